Every item the floating animation spawns flies at one fixed pace, about a hundredth of its path per update, so a burst moves in lockstep and looks like a clump. A screen cannot ask for a slower or livelier flight either.

Let callers choose a range of paces relative to today's, with each new item getting its own pace from that range. Refuse unusable ranges with an exception. Items already in flight keep their pace, and callers who choose nothing see today's speed. Every item must keep moving at any accepted pace, even on a path under 100 pixels, where it currently stalls.

The speed of an item is settled entirely inside FloatItem. It has a step of 0.01f, and advance() adds pathLength * step to distance on every update. Nothing in spawnItems touches that value after building the item, so all items made in one call share it. They differ only in their curve, in the direction of their tilt and in the random offset of their end point. Two items whose paths have about the same length therefore stay level with each other all the way, which is what makes a burst look like a clump.

The screen that uses this view passes an item count to spawnItems, so bursts are a real case. It also runs the continuous animation. Neither call offers any say over pace, and I want both to keep working exactly as they are called now. That points to an optional setting on the view that spawnItems consults, with a default range of 1 to 1.

The obvious shortcut is to multiply step by a per-item factor and leave advance() alone. That fails because distance is an int and the compound assignment throws the fraction away each time. Take a path of length 250 and a quarter of the normal pace. The step becomes 0.0025, the increment is 0.625, and an item at distance 0 goes back to 0 on every update. It never moves. At a pace of 1.1 the increment is 2.75, which truncates to 2, the same as normal, so small differences vanish as well.

Turning distance into a float would cure the truncation, but it would also change the speed everybody gets today. With length 250 the current increment is 2.5 truncated to 2, which is why the existing comment speaks of about 126 steps. Keeping the fraction would shorten that to roughly 100. Nobody asked for a faster default, so the truncated normal step has to stay the reference that a pace multiplies.

So I compute the normal step in whole pixels first, multiply it by the item's pace, add whatever fraction was left from the previous update, move by the whole part and keep the rest in carry. For length 250 at pace 1 the travel is 2, carry stays 0, and the item moves 2 per update as before. At pace 0.25 the travel is 0.5, then 1.0, so it gains one pixel every second update and takes about four times as long. At pace 2 it moves 4 per update and needs about half the updates.

There is one spot where the present arithmetic goes wrong even at the normal pace. A path of length 80 gives an increment of 0.8, and from distance 0 the item stays at 0 for good. Multiplying that by any pace would not help, since the whole-pixel step is 0. I put a floor of one pixel under the normal step. For lengths of 100 and up the floor has no effect, so only items that stall today behave differently, and they now travel one pixel per update at pace 1.

The range needs checking where it is set, because a bad value would only show up later as an item that never arrives. I require the slower bound to be at least 0.1, the faster bound to be no smaller than the slower one, and the faster bound to be finite. Writing the test as a negated conjunction means NaN in either position is refused too, since its comparisons are false. The lower limit also keeps the carried fraction well away from values so small that float addition would swallow them. A refused call throws IllegalArgumentException and leaves the previous range in force.

Spawning may happen on a different thread from the one that configures the view, so I do not want a spawn to see a new lower bound next to an old upper bound. Two separate volatile floats would allow that. One volatile array, replaced as a whole and never written into afterwards, gives nextPace() a consistent pair from a single read.

The pace is assigned right after the item is constructed and before it goes into either list, so the update thread never meets an item whose pace is about to change. It also means that a later change of range affects new items only, with no jump in the middle of a flight. The constructor of FloatItem can keep its parameters, because the new field has a default of 1. How an item looks along the way probably follows from its distance, in which case it stretches with the pace, but that still has to be checked on screen.

A test should pin the default first: length 250 at pace 1 gains exactly 2 per update. Then pace 0.25 on the same path should read 0, 1, 1, 2 over four updates, and a path of length 80 should gain 1 per update. For the setting itself, 0.1 as the slower bound is accepted, while 0, a reversed pair, NaN and infinity are refused. Finally, paces drawn from a range of 0.5 to 2 should all lie within those bounds.

@@ -5,7 +5,7 @@
  * step and requests a redraw, and onDraw sends the next message 1 when done, so the loop runs
  * while items keep moving. The static drawing flag, raised during onDraw, makes updates retry and
  * sends new items to a pending list. setPoints must set two distinct points before spawnItems or
- * startAnimation.
+ * startAnimation. setPaceRange is optional and varies how fast new items fly.
  */
 package com.allaren.hairball.widget.video;
 
@@ -68,6 +68,16 @@
      */
     private volatile boolean detached;
 
+    /**
+     * Slowest pace that setPaceRange accepts.
+     */
+    private static final float MIN_PACE = 0.1f;
+    /**
+     * Slowest and fastest pace of new items, as multiples of the normal speed. The array is
+     * replaced as a whole and never modified, so a spawning thread always reads a matching pair.
+     */
+    private volatile float[] paceRange = {1.0f, 1.0f};
+
     public volatile boolean running;
     /**
      * Static, so a draw in progress in any FloatView makes every instance defer its updates and
@@ -298,6 +308,8 @@
                 endPoint.y + random.nextInt(rangeY));
             Path path = this.buildPath(start, end, mode, clockwise);
             FloatItem item = new FloatItem(path, start, end, bitmap, clockwise);
+            // Set before the item joins a list, so its pace never changes in flight.
+            item.pace = nextPace();
 
             // Items created during a draw wait in pendingItems, so floatingItems is not added to
             // while onDraw iterates it.
@@ -313,6 +325,33 @@
 
         // Starts an update; if the loop is already running, this adds another message 1 to it.
         Message.obtain(handler, 1).sendToTarget();
+    }
+
+    /**
+     * 设置新物体的飞行速度范围, 每个物体在范围内随机取一个速度, 已经在飞的物体不受影响
+     *
+     * @param slowest 最慢速度, 1为正常速度, 不能小于0.1
+     * @param fastest 最快速度, 不能小于slowest
+     * @throws IllegalArgumentException 范围无效
+     */
+    public void setPaceRange(float slowest, float fastest)
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(slowest >= MIN_PACE && fastest >= slowest && !Float.isInfinite(fastest)))
+        {
+            throw new IllegalArgumentException("速度范围无效: " + slowest + " - " + fastest);
+        }
+
+        paceRange = new float[]{slowest, fastest};
+    }
+
+    /**
+     * Picks a random pace from the current range.
+     */
+    private float nextPace()
+    {
+        float[] range = paceRange;
+        return range[0] + random.nextFloat() * (range[1] - range[0]);
     }
 
     public void setPoints(Point start, Point end, int mode)
@@ -345,6 +384,10 @@
         float[] tangent = new float[2];
         // 增长度的step
         float step = 0.01f;
+        // 速度倍数, 1为正常速度
+        float pace = 1.0f;
+        // 上一步不足一个像素的剩余长度
+        float carry;
         // 资源
         Bitmap bitmap;
         // 新的位置
@@ -388,9 +431,14 @@
          */
         boolean advance()
         {
-            // distance is an int, so the added fraction is truncated: for a path of length 250
-            // each step adds 2 (2.5 to 2, then 4.5 to 4), finishing after about 126 steps.
-            distance += pathLength * step;
+            // The normal step is a whole number of pixels, at least 1: for a path of length 250
+            // it is 2 (2.5 truncated), finishing after about 126 steps at pace 1. The pace scales
+            // it, and the fraction the int distance cannot hold is carried to the next step, so
+            // slow items keep moving.
+            float travel = Math.max(1, (int) (pathLength * step)) * pace + carry;
+            int pixels = (int) travel;
+            carry = travel - pixels;
+            distance += pixels;
 
             // A finished item returns false, counting as unmoved for reDraw, and updateItems
             // removes it.
